Case-insensitive search highlighting builds a lower-cased copy of the whole text on every call, and it runs during list binding. The aim is to highlight matches without copying the text. Offsets must also stay correct when lower-casing would change the text's length.

When caseSensitive is false, highlight lower-cases both the text and the query with Locale.ROOT and then runs indexOf on the copies. The search view binding calls it with false for every bound row, so each bind builds a fresh lower-cased String the length of the text, even when the query never appears. The case-sensitive path used for the item count header already searches the original string directly. That path should stay as it is.

String.regionMatches with ignoreCase set compares characters in place and folds case one character at a time, with no copy of either string. I move the search into a small private indexOf helper. The helper keeps haystack.indexOf for the case-sensitive path. For the case-insensitive path it walks candidate start positions up to haystack.length() - query.length() and returns the first position where regionMatches succeeds. highlight then calls the helper in its loop and uses query.length() wherever it used needle.length() before. Every other part of the loop stays the same. The span is still reused for the first match and CharacterStyle.wrap copies are used after that, and searching still resumes at the end of a match. I considered lower-casing only the query once and comparing characters by hand, but regionMatches already does that fold correctly for both upper and lower case.

For plain text the results match today's. For "Hello hello" searched for "HELLO", the current code searches "hello hello" for "hello" and marks 0–5 and 6–11. The new code finds the same two ranges. For "aaa" with "aa", there is still one span at 0 to 2.

One difference a caller could notice: whole-string lower-casing can change the text's length. "İx" lower-cases to three chars under Locale.ROOT, so today a search for "x" finds index 2 and calls setSpan(2, 3) on a two-char text, which is out of bounds. With per-character matching the offsets always refer to the original text, so the span lands at 1 to 2. A test should cover that case along with mixed-case repeats and the case-sensitive path.

@@ -104,23 +104,41 @@
         if (isEmpty(text) || isEmpty(query)) {
             return text;
         }
-        String haystack = caseSensitive ? text.toString() : text.toString().toLowerCase(Locale.ROOT);
-        String needle = caseSensitive ? query : query.toLowerCase(Locale.ROOT);
+        String haystack = text.toString();
         SpannableString result = new SpannableString(text);
         int from = 0;
         boolean first = true;
         int index;
-        while ((index = haystack.indexOf(needle, from)) >= 0) {
+        while ((index = indexOf(haystack, query, from, caseSensitive)) >= 0) {
             // One CharacterStyle object can mark only one range of a Spannable, because setting it
             // again moves it. So only the first match gets span itself, and each later match gets
             // a CharacterStyle.wrap copy.
-            result.setSpan(first ? span : CharacterStyle.wrap(span), index, index + needle.length(),
+            result.setSpan(first ? span : CharacterStyle.wrap(span), index, index + query.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             first = false;
             // Searching resumes after the end of the match, so matches never overlap. For example,
             // "aaa" searched for "aa" gets one span, at 0 to 2.
-            from = index + needle.length();
+            from = index + query.length();
         }
         return result;
     }
+
+    /**
+     * Finds query in haystack at or after from; the case of the letters counts only when
+     * caseSensitive is set.
+     */
+    private static int indexOf(String haystack, String query, int from, boolean caseSensitive) {
+        if (caseSensitive) {
+            return haystack.indexOf(query, from);
+        }
+        // regionMatches folds case one character at a time in place, so no lower-cased copy of the
+        // text is built, and offsets always refer to the original text.
+        int last = haystack.length() - query.length();
+        for (int i = from; i <= last; i++) {
+            if (haystack.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
